The wallet tests only look at the "c_" prefix of a scanned receive code, or at a substring of it. Nothing checks which account the code pays into or the exact amount it carries. In the pay-code screen test the receive code is never paid, so a code naming the wrong payee would still pass. The tests should decode the code and check both the payee and the amount.

The two tests that scan a receive QR treat its text mostly as opaque. In the receive-with-amount test, scan returns the text and assertTrue checks only that it starts with "c_". The rest is handed as the "money" extra to PayActivity, and the amount is checked indirectly through tvAmout. In the pay-code screen test, the last check is that the newest code starts with "c_", after the waitUntil has matched the substring "\"amount\":\"8\"". Neither test reads the receiptId the code carries. The first test catches a wrong payee only indirectly, through the payee's balance after paying. The second catches it not at all, because that code is never paid.

I want one small helper that both tests share. It takes the scanned text, asserts the "c_" prefix as before, and parses the remainder with fastjson's JSON.parseObject, which the file already uses. It then asserts that receiptId equals id(payee) and returns the object so callers can check more fields. I pass the already scanned string rather than the ImageView. The first test still needs scanned for the PayActivity intent, and the second test scans inside its own call, so the helper adds no decode of the bitmap to either test. The shape of the JSON is not a guess. The payPasswordRules test builds the same "money" payload by hand with amount, receiptId, receiptName and receiptHeadUrl, and the pay-code test already matches "amount" as a quoted string. I leave receiptName alone, because what the app writes there is probably the user's nickname and is less certain.

One edge case is the type of the id. The app may write receiptId as a number rather than a string. fastjson's getString returns the value's text either way, so comparing against id(payee), which is String.valueOf of the id, holds in both cases. In the pay-code test I have no payee variable, because logIn's result is discarded. App.userEntivity is the logged-in user there, and it is the account a receive code should name, so I use that instead of touching the logIn line. The existing waitUntil on the amount substring stays as it is. The final prefix check is subsumed by the helper, which asserts the same thing and more, so no check is loosened.

Take a payee whose id is, say, 7, and an amount typed as "12.5". Today a scanned "c_" code is accepted whatever receiptId it holds. With the helper, the payload's receiptId must read "7" and its amount must read "12.5". If the payload named another user, say 8, the assertion would fail with expected "7" and actual "8". In the pay-code test, the code that appears after the amount result must be a receive code for the logged-in user with amount "8". Today only its prefix and an amount substring are checked.

The comment above the prefix check in the receive test still describes the prefix and the stripping correctly, so it stays where the helper is now called. The helper gets its own short comment explaining the getString behaviour on ids. Nothing outside the test class changes.

@@ -196,6 +196,18 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * The JSON a receive code carries after its "c_" prefix, checked to name the payee. fastjson's
+     * getString gives the digits of a numeric id as well, so the check holds whether the code
+     * writes receiptId as a number or as a string.
+     */
+    private static JSONObject receiveCode(String scanned, UserEntivity payee) {
+        assertTrue(scanned, scanned.startsWith("c_"));
+        JSONObject code = JSON.parseObject(scanned.substring(2));
+        assertEquals(id(payee), code.getString("receiptId"));
+        return code;
     }
 
     /**
@@ -367,8 +379,10 @@
         waitUntil(() -> qr.getVisibility() == View.VISIBLE);
         String scanned = scan(qr);
         // A receive code carries the "c_" prefix; the two characters after it are stripped before
-        // the rest is handed to PayActivity.
-        assertTrue(scanned, scanned.startsWith("c_"));
+        // the rest is handed to PayActivity. The rest names the payee as the receiver.
+        JSONObject code = receiveCode(scanned, payee);
+        // The amount is kept as typed, so the payer is asked for 12.5.
+        assertEquals("12.5", code.getString("amount"));
 
         // Logging in the payer replaces the payee as the current user.
         UserEntivity payer = logIn("50", "123456");
@@ -409,7 +423,9 @@
         // scan runs inside the condition, so each poll reads the newest image until the code holds
         // the amount 8.
         waitUntil(() -> scan(codes.mQRcode).contains("\"amount\":\"8\""));
-        assertTrue(scan(codes.mQRcode).startsWith("c_"));
+        // The code with the amount is a receive code for the logged-in user, carrying "8" as typed.
+        JSONObject code = receiveCode(scan(codes.mQRcode), App.userEntivity);
+        assertEquals("8", code.getString("amount"));
     }
 
     @Test
